In OPERATOR mode, a presenter without tariffs or a network code looks up the country from the current location. When the address arrives, only the flag and the country name come back. The operator and its recommended mark stay hidden, and the banners already shown still come from the fallback group, even though tariffs for the country are now loaded.

The lookup is also not paused or resumed with the screen. It keeps running after the address arrives, and attaching a view again starts a second lookup beside the first.

The location fallback should finish the job: the banner should look as if the tariffs had been known from the start.

Today an OPERATOR banner with no tariffs draws the flag through setFlag and then hides the flag, the flag name, the flat-rate group name and the operator. If mHNI is also empty, it builds a LocationRequestManager, registers the presenter as the listener and starts updates. When onGetAddress receives an address whose country code matches a country, it replaces mTariffModels with getTariff2 for that country's English name and calls setFlag. Nothing else is redrawn. The comment in the OPERATOR branch says this outright: the callback redraws only the flag and flag name, not the operator. So a banner meant to show the operator ends up showing a flag with an empty operator slot.

The banners have the same gap. loadBanner groups the tariffs by flatRateGroup, and with no tariffs the list is empty. getBanner2 then finds nothing, and the "default" group or the built-in entry is used. Callers call loadBanner right after construction, before any address can arrive, so the cached mBannerList and the view hold the fallback banners. The comment in onGetAddress notes that later loadBanner calls would use the new tariffs, but nothing makes such a call. The banner list stays on the fallback for as long as the presenter lives.

The lifecycle handling is narrower than it looks. onResume and onPause check both that mBannerMode is LOCATION and that mLocationRequestManager is not null. Their comment admits that a lookup started in OPERATOR mode is never paused or resumed, so an OPERATOR lookup keeps asking for location while the screen is in the background. onGetAddress also just sets the field to null without calling stopLocationUpdates, so updates probably keep running after the only answer the presenter wants has arrived. Finally, initMode runs on every setBannerView. Attaching a view again in LOCATION mode builds a fresh manager without stopping the one before, and both keep the presenter as their listener.

I want one helper that draws the operator state and one pair of helpers that start and stop a lookup. Both initMode and onGetAddress need the same operator drawing, and the present switch case already holds that logic. I move it into drawOperator, which calls setFlag first, exactly as the case does now. It then either shows the first tariff's operator and isRecommend value or hides the four elements. It returns whether a tariff was shown, so the OPERATOR case reads as "if nothing could be shown and there is no HNI, start a lookup". This keeps the initial draw the same call for call: setFlag, then showOperator or the four hide calls.

startLocationLookup stops any pending lookup first, then builds the manager, sets the listener and starts updates, the same three calls both branches make today. stopLocationLookup calls stopLocationUpdates on a pending manager and clears the field. The LOCATION and OPERATOR branches then start lookups the same way. A second setBannerView no longer leaves an earlier manager running, because stopping it comes first. I do not pass null to setOnGetAddressListener. The manager is only ever given this, and I would rather not rely on it handling null. Stopping updates should be enough to stop further callbacks, but that still has to be checked against the manager.

Another route would be to keep the field handling inline and add a second OPERATOR branch inside onGetAddress that copies the showOperator call. That would leave three copies of the same block across the file, and the next change to what OPERATOR shows would miss one of them. Another route would be to rerun the whole of initMode from onGetAddress. But initMode in LOCATION mode resets the town and date to "-" and starts a new lookup, which is exactly wrong inside the callback that ends one.

In onGetAddress, the field reset becomes stopLocationLookup, so updates really stop when the address arrives. When a country is found and the tariffs are replaced, OPERATOR mode calls drawOperator and other modes keep calling setFlag. Then, if mBannerList is not null, meaning loadBanner has run at least once, I call loadBanner again. It regroups the new tariffs, queries getBanner2, falls back as before, caches the result and passes it to showBanner because a view is attached. I tie the reload to mBannerList rather than reloading every time, so a presenter whose owner never asked for banners does not start showing them on its own.

onResume and onPause now check only that mLocationRequestManager is not null. The field is only set by startLocationLookup, which only the LOCATION and OPERATOR branches call, and it is cleared when the address arrives. So the check covers both modes and still leaves every other mode alone. USAGE_VOICE, INFO, RATE and SIMTYPE never create a manager, so nothing changes for them.

Here is one example. An OPERATOR presenter starts with an empty hni and no tariffs. The address reports a country code that getCountryFromISO knows, and getTariff2 returns one tariff with operator "Op A", isRecommend true and flatRateGroup "G1". Under the present lines, the flag and country name appear, the operator stays hidden, and the banners are whatever "default" gave. Under the new lines, the flag and name appear, showOperator receives "Op A" and true, and showBanner is called again with the banners for "G1", or with "default" or the built-in entry if "G1" has none. A later onOperatorClick already uses the new first tariff, as before.

There are edge cases. If the address is null or the country code is unknown, no tariffs are loaded, nothing is redrawn or reloaded, and the OPERATOR banner stays hidden as it is today. If the country is known but getTariff2 returns an empty list, the present code calls setFlag, which hides the flag but shows "-" as the flag name. drawOperator instead hides the flag, name, group and operator again, the same empty state as the first draw. That is a visible difference, and I think it is the consistent one. In LOCATION mode the town and date handling after the tariff reload is unchanged, and that mode now also gets a banner reload when the country's tariffs arrive.

Callers see four differences. OPERATOR presenters that fall back to location now show the operator. showBanner may be called a second time after the address arrives. Lookups in OPERATOR mode follow onResume and onPause. Updates stop once the address is in. Every factory keeps its signature, and the calls made right after construction, loadBanner and the view setup, behave as now. The red bar is untouched, because onGetAddress never calls checkRedBar, which runs only when a view is attached.

The comments have to follow. The class comment should mention the operator redraw and the banner reload. The field comment on mLocationRequestManager should describe both modes and the stop on arrival. The mBannerList comment should note that onGetAddress reads it to decide on a reload. The comments in onResume, the OPERATOR case and onGetAddress become false as they stand and need rewording.

A test should build an OPERATOR presenter from createDefaultBanner with a fake view and a fake database. It should call loadBanner, attach the view, and then deliver an address whose country has one tariff. It should check that showOperator got that tariff's operator and recommend value, and that showBanner ran a second time with the banners for its group. Further checks: with no matching country, nothing is redrawn and showBanner runs only once. Before the address, onPause stops updates in OPERATOR mode. After the address, onResume does not start them again. A second setBannerView in LOCATION mode stops the first manager before starting a new one.

@@ -5,7 +5,8 @@
  * groups, falls back to the "default" group and then to one built-in entry, and caches the result
  * so a view attached later still receives it. In LOCATION mode, and in OPERATOR mode with no
  * tariffs and no network code, a LocationRequestManager reports an address to onGetAddress, which
- * reloads tariffs by country and redraws the flag.
+ * reloads tariffs by country, redraws the flag (and in OPERATOR mode the operator as well) and,
+ * once banners have been loaded, loads them again for the new tariffs.
  */
 package com.wellero.trueir.components.banner.presenter.impl;
 
@@ -56,12 +57,14 @@
      */
     private boolean mNeedShowRedBar;
     /**
-     * Non-null only while a location lookup is pending; onGetAddress clears it, after which
-     * onResume and onPause leave location updates alone.
+     * Non-null only while a location lookup is pending, started in LOCATION mode or in OPERATOR
+     * mode without tariffs and network code. onResume and onPause restart and stop its updates in
+     * either mode; onGetAddress stops and clears it, after which they leave location updates alone.
      */
     private LocationRequestManager mLocationRequestManager;
     /**
-     * Result of the last loadBanner call, or null before the first call.
+     * Result of the last loadBanner call, or null before the first call. onGetAddress loads the
+     * banners again for the new tariffs only when this is non-null.
      */
     private List<IBannerModel> mBannerList;
 
@@ -173,9 +176,7 @@
             case LOCATION:
                 setFlag();
                 // Town and date show "-" until onGetAddress fills them.
-                mLocationRequestManager = new LocationRequestManager(mIRBannerView.getContext());
-                mLocationRequestManager.setOnGetAddressListener(this);
-                mLocationRequestManager.startLocationUpdates();
+                startLocationLookup();
                 mIRBannerView.setLocationTown(DEFAULT);
                 mIRBannerView.setLocationDate(DEFAULT);
                 break;
@@ -183,27 +184,11 @@
                 mIRBannerView.showInfo(mIRBannerView.getContext().getString(R.string.home_use_true_move_h_anywhere));
                 break;
             case OPERATOR:
-                // With a tariff, the first one's operator and recommend flag are shown; without
-                // one, the flag, name, group and operator are hidden.
-                setFlag();
-
-                if (mTariffModels != null && mTariffModels.size() > 0) {
-                    final ITariffModel tariffModel = mTariffModels.get(0);
-                    mIRBannerView.showOperator(tariffModel.operator(), tariffModel.isRecommend());
-                } else {
-                    mIRBannerView.hideFlag();
-                    mIRBannerView.hideFlagName();
-                    mIRBannerView.hideFlatRateGroupName();
-                    mIRBannerView.hideOperator();
-
-                    // No network known yet, so resolve the country from the current location
-                    if (TextUtils.isEmpty(mHNI)) {
-                        // The later address callback reloads tariffs and redraws only the flag and
-                        // flag name, not the operator.
-                        mLocationRequestManager = new LocationRequestManager(mIRBannerView.getContext());
-                        mLocationRequestManager.setOnGetAddressListener(this);
-                        mLocationRequestManager.startLocationUpdates();
-                    }
+                // No tariff and no network known yet, so resolve the country from the current
+                // location; the address callback reloads tariffs and draws the flag and operator
+                // the same way.
+                if (!drawOperator() && TextUtils.isEmpty(mHNI)) {
+                    startLocationLookup();
                 }
                 break;
             case SIMTYPE:
@@ -216,6 +201,49 @@
             case USAGE_VOICE:
                 break;
         }
+    }
+
+    /**
+     * Draws the flag and then the first tariff's operator and recommend flag, or hides the flag,
+     * flag name, group and operator when there is no tariff. Returns whether a tariff was shown.
+     */
+    private boolean drawOperator() {
+        setFlag();
+
+        if (mTariffModels != null && mTariffModels.size() > 0) {
+            final ITariffModel tariffModel = mTariffModels.get(0);
+            mIRBannerView.showOperator(tariffModel.operator(), tariffModel.isRecommend());
+            return true;
+        }
+
+        mIRBannerView.hideFlag();
+        mIRBannerView.hideFlagName();
+        mIRBannerView.hideFlatRateGroupName();
+        mIRBannerView.hideOperator();
+        return false;
+    }
+
+    /**
+     * Starts a location lookup whose address goes to onGetAddress, first stopping any lookup still
+     * pending so that attaching a view again does not leave a second manager running.
+     */
+    private void startLocationLookup() {
+        stopLocationLookup();
+
+        mLocationRequestManager = new LocationRequestManager(mIRBannerView.getContext());
+        mLocationRequestManager.setOnGetAddressListener(this);
+        mLocationRequestManager.startLocationUpdates();
+    }
+
+    /**
+     * Stops and drops the pending lookup, if any; onResume and onPause then leave updates alone.
+     */
+    private void stopLocationLookup() {
+        if (mLocationRequestManager == null)
+            return;
+
+        mLocationRequestManager.stopLocationUpdates();
+        mLocationRequestManager = null;
     }
 
     /**
@@ -255,16 +283,16 @@
 
     @Override
     public void onResume() {
-        // Only LOCATION mode restarts updates, and only while a lookup is still pending; a lookup
-        // started in OPERATOR mode is not paused or resumed.
-        if (mBannerMode == BannerMode.LOCATION && mLocationRequestManager != null) {
+        // Restarts updates only while a lookup is still pending, whether LOCATION mode or
+        // OPERATOR mode without tariffs started it; other modes never start one.
+        if (mLocationRequestManager != null) {
             mLocationRequestManager.startLocationUpdates();
         }
     }
 
     @Override
     public void onPause() {
-        if (mBannerMode == BannerMode.LOCATION && mLocationRequestManager != null) {
+        if (mLocationRequestManager != null) {
             mLocationRequestManager.stopLocationUpdates();
         }
     }
@@ -376,8 +404,9 @@
 
     @Override
     public void onGetAddress(Address address) {
-        // Dropping the manager ends the pause and resume handling for this lookup.
-        mLocationRequestManager = null;
+        // Stopping and dropping the manager ends the updates and the pause and resume handling
+        // for this lookup.
+        stopLocationLookup();
         String countryCode = null;
         ICountryModel countryModel = null;
 
@@ -393,7 +422,17 @@
             // Replacing the tariffs also changes what later loadBanner and onOperatorClick calls
             // use.
             mTariffModels = IR_DB.getInstance().getTariff2(destination);
-            setFlag();
+
+            // OPERATOR mode draws the operator as well, or hides it all again when the country
+            // has no tariff.
+            if (mBannerMode == BannerMode.OPERATOR)
+                drawOperator();
+            else
+                setFlag();
+
+            // Banners already loaded were picked for the old tariffs' groups, so pick them again.
+            if (mBannerList != null)
+                loadBanner();
         }
 
         switch (mBannerMode) {
